Only the Google case checks what happens after drawing: it removes the tagged marker and counts the overlays that remain. The Baidu and Gaode cases never check removal. No case turns traffic back off, and none checks that the camera and click listeners still fire once the map has been changed. A wrapper could leave a removed marker on the map, ignore `setTraffic(false)` or drop its listeners after the first round, and the tests would still pass. Every provider should run the same follow-up script after the clicks, and its effects should be asserted the same way for all three.

Each provider's test opens a map through MapManager and runs the shared `draw` script. The script adds two markers, a polyline, a circle and a polygon, attaches the three listeners, and makes two camera moves. It then turns satellite mode and traffic on and returns the tagged marker. Each test then fires one marker click and one map click, and asserts that `heard` is "idle", "idle", 7, 22.4. That covers building the map and turning things on. Taking things off again is covered only in part, and only for Google.

In `googleMap`, after the click assertion, there is one `marker.remove()` call followed by a check that four overlays remain. `baiduMap` ends right after its `heard` assertion. `gaodeMapIsReadyAtOnce` goes from its `heard` assertion straight to idling and inspecting the fragment. `BMarker.remove` and `GaoDeMarker.remove` are therefore never exercised. `setTraffic` is only ever called with `true`, so a wrapper that ignores `false`, or always passes `true` to the provider, goes unnoticed.

There is a subtler gap too. Every callback in `heard` comes from the first round of calls. The assertions cannot tell a wrapper that keeps its listeners from one that fires them once and then loses them. A wrapper that unregisters listeners when an overlay is removed would also pass, as would one whose later camera moves no longer reach the idle callback. The shared script is where such things should be pinned down. The three providers are meant to behave the same through `IMyMap`, so the follow-up should be shared as well.

I want one provider-neutral helper that runs after the clicks. It removes the tagged marker, turns traffic off and makes a third camera move, to HK at zoom 12. It asserts the zoom and the longitude straight away, as `draw` does after its move to SZ at 16. The existing check there is `assertEquals(114.1311, ..., 1e-9)` on the longitude, so the new one is `assertEquals(114.2061, ..., 1e-9)` for HK. The zoom check is `assertEquals(12, map.getCurrentZoom(), 0)`, matching the exact-zoom form already used for 16. Like `draw`, the helper sees only `IMyMap` and `IMyMarker`, so it cannot count overlays or read the traffic flag. Those checks stay in each test, against the provider object the test already holds: `google`, `baidu` or `amap`.

After the helper, each test fires one more provider map click at latitude 22.5. It asserts that four overlays remain and that `isTrafficEnabled()` now reports false. It also asserts the full `heard` sequence: "idle", "idle", 7, 22.4, "idle", 22.5. The third "idle" shows that a camera move after the removal still reaches the camera listener. The trailing 22.5 shows that the map-click listener survived the removal and the traffic change. The order matters, since the idle comes from the helper's move before the second click is fired. That is why the whole list is compared rather than its size or its contents as a set.

Take the Google case. Today, after `marker.remove()`, the only thing checked is `google.getOverlays().size()` equal to 4, and `heard` is last compared while it still holds four entries. Under the new lines, the helper removes the marker, sets traffic false and moves to HK at 12, which appends "idle". The click at 22.5 appends 22.5. So `heard` holds six entries, the overlay count is still 4 and traffic reads false. The existing assertion of 4 and its comment stay as they are, so no check is loosened. The bare `marker.remove()` call moves into the helper. The Google test still removes exactly one marker, just through the shared path.

For Baidu and Gaode, the overlay count after removal is new coverage. Five overlays were asserted before the clicks, and removing the tagged marker should leave four. I reuse the Google comment's wording so all three read alike. I considered checking instead that a click on the removed marker no longer reaches the listener. I am not confident of that: the test doubles may still dispatch clicks for a marker object the test holds, even after it has been taken off the map. A clean click on the map itself is something all three already support, through `performMapClick` with each provider's own `LatLng`.

Gaode needs care about ordering. Its test idles only after the `heard` assertion, then looks up the fragment tagged "map" and checks that it wraps the same `AMap`. The follow-up goes between the existing `heard` assertion and that `idle(100)`. That keeps the "ready at once" property intact: everything up to and including the follow-up runs with no idle since MapManager was constructed. The fragment check after the idle does not depend on overlays or traffic, so it is unaffected. The extra camera move needs no idle to fire its callback on any provider. That follows from the current tests, where both moves in `draw` already put their "idle" entries into `heard` before the assertion, with no idle in between.

The existing `heard` assertion in each test stays where it is, before the follow-up. It still pins the first-round order on its own, so a wrong first round fails with a clear message instead of a longer mismatched list. The new assertion repeats the four first-round entries and appends the two new ones.

The helper does not call `setSallite` or try to restore a normal map type, since `IMyMap` offers no such call in what this test uses. The map-type assertions stay where they are, before the follow-up. The satellite state should not be affected by traffic or marker removal, but I leave that unasserted rather than invent a method.

The header comment describes the script and the exact order of callbacks. Once each test appends a third idle and a second click, the statement that entries "must be recorded in heard in exactly that order" is incomplete. I extend it to describe the follow-up and the two extra entries. The new helper gets a Javadoc in the same style as `draw`'s, saying what it does and what it asserts.

One edge case is the HK zoom of 12. It has to differ from the 16 set by the second move, so that the zoom assertion shows the move happened. A zoom left unchanged at 16 would fail. It need not differ from the fitted zoom in `draw`, which is only asserted to lie strictly between 9 and 14. HK's longitude of 114.2061 differs from SZ's 114.1311, so the longitude check also fails if the camera stays put.

The new list mixes Strings, Integers and Doubles, so `Arrays.<Object>asList` is used as in the existing assertions. The literal 22.5 autoboxes to a Double and compares equal to `p.getLat()[0]` through `equals`. The same holds for 22.4 already, as long as the providers hand back the latitude unchanged. Nothing outside this test changes, and no new imports are needed: `assertTrue`, `assertEquals`, `Arrays` and the three provider `LatLng` types are all already referenced in the same way.

@@ -3,6 +3,9 @@
  * and listener script on it. Map type 1 yields a Google map, 2 a Baidu map and 3 a Gaode map. Each
  * script adds five overlays, makes two camera moves that each fire one idle callback, and then
  * fires one marker click and one map click. These must be recorded in heard in exactly that order.
+ * Each test then removes the tagged marker, turns traffic off again, makes a third camera move and
+ * fires a second map click, which must append one more idle and that click's latitude, in that
+ * order, after the first four entries.
  */
 package com.calrevo.maplib;
 
@@ -103,6 +106,19 @@
         return marker;
     }
 
+    /**
+     * Removes the tagged marker, turns traffic off and makes one more camera move, which must fire
+     * a third idle callback and land exactly where asked. Overlay counts and the traffic flag are
+     * checked by each test against its own provider map.
+     */
+    private void undraw(IMyMap map, IMyMarker marker) {
+        marker.remove();
+        map.setTraffic(false);
+        map.moveMapCamera(HK, 12);
+        assertEquals(12, map.getCurrentZoom(), 0);
+        assertEquals(114.2061, map.getMapCenterLatLng().getLng()[0], 1e-9);
+    }
+
     @Test
     public void googleMap() {
         IMyMap map = open(1);
@@ -116,9 +132,13 @@
         // Two camera moves give two "idle" entries, then tag 7 from the marker click, then 22.4
         // from the map click.
         assertEquals(Arrays.<Object>asList("idle", "idle", 7, 22.4), heard);
-        marker.remove();
+        undraw(map, marker);
         // Removing one marker leaves four of the five overlays.
         assertEquals(4, google.getOverlays().size());
+        assertTrue(!google.isTrafficEnabled());
+        google.performMapClick(new com.google.android.gms.maps.model.LatLng(22.5, 114.1));
+        // The third camera move adds one more "idle", then the second map click adds 22.5.
+        assertEquals(Arrays.<Object>asList("idle", "idle", 7, 22.4, "idle", 22.5), heard);
     }
 
     @Test
@@ -132,6 +152,12 @@
         baidu.performMarkerClick(((com.calrevo.maplib.baidu.BMarker) marker).getMarker());
         baidu.performMapClick(new com.baidu.mapapi.model.LatLng(22.4, 114.1));
         assertEquals(Arrays.<Object>asList("idle", "idle", 7, 22.4), heard);
+        undraw(map, marker);
+        // Removing one marker leaves four of the five overlays.
+        assertEquals(4, baidu.getOverlays().size());
+        assertTrue(!baidu.isTrafficEnabled());
+        baidu.performMapClick(new com.baidu.mapapi.model.LatLng(22.5, 114.1));
+        assertEquals(Arrays.<Object>asList("idle", "idle", 7, 22.4, "idle", 22.5), heard);
     }
 
     @Test
@@ -151,6 +177,13 @@
         amap.performMarkerClick(((com.calrevo.maplib.gaode.GaoDeMarker) marker).getMarker());
         amap.performMapClick(new com.amap.api.maps.model.LatLng(22.4, 114.1));
         assertEquals(Arrays.<Object>asList("idle", "idle", 7, 22.4), heard);
+        // The follow-up also runs before any idle.
+        undraw(activity.map, marker);
+        // Removing one marker leaves four of the five overlays.
+        assertEquals(4, amap.getOverlays().size());
+        assertTrue(!amap.isTrafficEnabled());
+        amap.performMapClick(new com.amap.api.maps.model.LatLng(22.5, 114.1));
+        assertEquals(Arrays.<Object>asList("idle", "idle", 7, 22.4, "idle", 22.5), heard);
         idle(100);
         // After idling, the fragment tagged "map" has its view and wraps the same AMap that was
         // handed to the activity.
